When the playing episode sits on a page whose index has no range tab, the episode sheet opens showing that page while a different tab stays highlighted. The list and the selected tab should agree on opening, so viewers can trust the range they see.

The sheet looks up the page holding the playing item and takes its `pageIndex` as `pos`, then fills the adapter from `filterEpisodes(season.id, pos)`. Further down it repeats the same lookup as `episodeWatchedRange` and selects the matching tab, but only if `pageIndex` is below `tabCount`. The list therefore ignores the bound that the tab selection respects. When the bound fails, the list shows the playing page while the highlighted tab, by default the first, names another range. Tapping that tab is only a reselection, so it probably does not bring the right page back.

I want one decision to drive both the list and the tab. The lookup happens once, as `episodeWatchedRange`, and is discarded through `takeIf` when tabs exist but none sits at its index. `pos` then falls back to 0, the position of the default tab. Clamping to the last tab would also make the two agree, but it would open a range that has no connection to the playing item. Other code of the program also filters by the selected tab position when it refreshes the sheet, so following the tab keeps that refresh consistent with the opening state.

Take two tabs and a playing page with `pageIndex` 2. Today `pos` is 2, the check 2 < 2 fails, and page 2 appears under the default tab. With the new lookup the page is dropped, `pos` is 0 and the first page appears. With `pageIndex` 1, `pos` is 1 and tab 1 is selected, both now and afterwards.

A season without any range tabs has nothing to disagree with, so a `tabCount` of 0 must keep the playing page; the existing check before `select()` still covers that case. The host can notice one difference: if the fallback page 0 is not loaded, `onEpisodeNotFound` now fires with position 0, which is the page the selected tab needs. A test should pin down the out-of-range index, with page 0 both loaded and missing, the in-range index, and the season without tabs. The header comment also has to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking an episode: a season row, tabs for episode ranges, and one page
  * of episodes. Each page is episodes filtered by season id and tab position, first for the page
- * holding the playing item, then on every tab change via EpisodeRangeTabListener. Picks and empty
- * pages are reported through listener.
+ * holding the playing item, or for the first page when the range tabs do not reach that one, then
+ * on every tab change via EpisodeRangeTabListener. Picks and empty pages are reported through
+ * listener.
  */
 package app.shortvideo
 
@@ -178,12 +179,15 @@
             rvEpisodePage.adapter = adapter
             adapter.onItemClick = EpisodeSelectHandler(this)
 
-            // Get episode selected
-            val episodeSelected = episodes.firstOrNull {
+            // Get the page holding the playing item. If there are range tabs but none at its index,
+            // the first tab stays selected, so the list has to start on the first page as well.
+            // Without any tabs the playing page is kept.
+            val tabCount = view.findViewById<TabLayout>(R.id.tlEpisodeRange)?.tabCount ?: 0
+            val episodeWatchedRange = episodes.firstOrNull {
                 it.items?.firstOrNull { item -> item._isValidPlaying } != null
                         && it.seasonId == season.id
-            }
-            val pos = episodeSelected?.pageIndex ?: 0
+            }?.takeIf { tabCount == 0 || it.pageIndex < tabCount }
+            val pos = episodeWatchedRange?.pageIndex ?: 0
             val items = filterEpisodes(season.id, pos)
             // An empty page is still set on the adapter after onEpisodeNotFound, which only
             // reaches a listener already assigned.
@@ -193,10 +197,6 @@
             adapter.updateItems(items)
 
             // Scroll to dramaEpisodeWatched tab and make tab selected
-            val episodeWatchedRange = episodes.firstOrNull {
-                it.items?.firstOrNull { item -> item._isValidPlaying } != null
-                        && it.seasonId == season.id
-            }
             episodeWatchedRange?.let {
                 view.findViewById<TabLayout>(R.id.tlEpisodeRange)?.let { tabLayout ->
                     if (it.pageIndex < tabLayout.tabCount) {
